The query field sends the host a query message every time it reports a change, even when only the cursor or selection moves and the text stays the same. The host should get a query message only when the text really differs, so it doesn't handle the same query repeatedly.

In mode 0 the handler stores the incoming TextFieldValue, updates the tracker, and then, if payload is null, dispatches a message of type "query" with the text. Nothing checks whether the text is new. A text field value of this kind carries the cursor, the selection and the input method's composing range along with the text, so the callback also fires when the user taps elsewhere in the field or drags a selection handle. Each of those sends the host a query it already has.

The comparison has to be made against what queryState holds before the store, because setValue replaces it with the incoming value. I read the old text first, keep the result in a local, and use it in the dispatch condition. Returning early on unchanged text would be shorter but wrong: queryState must still take the new value or the cursor would not move, and the tracker is handed the whole value, so it probably needs selection moves too. Remembering the last sent text in a new field would be fragile, since the handler is probably rebuilt over time while the state outlives it.

Take a stored "cat" with the cursor at the end. If the user moves the cursor to the start, the present lines dispatch "cat" again; the new ones store the value, update the tracker and send nothing. If the user then types "s" at the end, "cats" differs from "cat" and is dispatched in both cases. Clearing the field still sends an empty text, because that differs from what was there.

One consequence to check is text put into queryState by other code: a cursor move afterwards no longer happens to send it. Reading the old value also assumes the state already holds a TextFieldValue before the first change, which is probably so for a state backing a field. A test should pin down that a selection-only change reaches the state and the tracker without a message, that a text change sends exactly one, and that a handler with a payload sends none. The header comment should state the distinction as well.

@@ -2,7 +2,8 @@
  * Handles one query field's events for the host, with mode chosen by constructor. The
  * five-argument constructor fixes mode 0. Mode 0 handles text edits, mode 1 builds a disposable
  * from the same captured values, and any other mode handles focus changes. Edits and focus loss
- * report to the host using the captured token.
+ * report to the host using the captured token. Cursor and selection moves arrive as edits too;
+ * they are stored and tracked, but they send no query message because the text is the same.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
         switch (this.mode) {
             case 0:
                 TextFieldValue selection = (TextFieldValue) obj;
+                // Compare with the stored text before it is replaced: the field also calls this
+                // when only the cursor or selection has moved.
+                TextFieldValue previous = (TextFieldValue) this.queryState.getValue();
+                boolean textChanged = !selection.query.text.equals(previous.query.text);
                 this.queryState.setValue(selection);
                 // The tracker receives the value just stored together with the current sending
-                // flag, read as a Boolean.
+                // flag, read as a Boolean. It is updated for every change, selection moves
+                // included.
                 this.viewModel.queryTracker.update(this.token, (TextFieldValue) this.queryState.getValue(), (Boolean) this.sendingState.getValue());
                 // Only a handler without a payload dispatches a query message carrying the new
-                // text.
-                if (this.payload == null) {
+                // text, and only when that text differs from the previous one.
+                if (this.payload == null && textChanged) {
                     Pair[] pairs = new Pair[2];
                     pairs[0] = new Pair("type", "query");
                     pairs[1] = new Pair("text", selection.query.text);
